When the group screen is open, every back press goes to the embedded fragment first, and holding the back key does no more than a single tap. Someone several steps deep can only leave one step at a time. Let whoever opens the screen ask for a held back key to close the whole screen at once, with the usual long-press feedback, so that flows which open it on top of something else offer a quick way out. It must be off unless requested: screens opened as today, and short back presses everywhere, behave exactly as they do now.

The activity is a thin host: it puts a fragment on screen and hands back navigation to it. In onBackPressed the fragment is asked first, and only when its own onBackPressed returns false does the call go on to super. That is the right order for a normal press, because the fragment knows which inner step it is on. It also means the host has no way of its own to say that the user wants to leave altogether.

Holding the key does not help today. The onKeyDown override makes a monitoring call and returns super.onKeyDown, and nothing in the class reacts to a long press. The platform's default for a long press is to return false, so the key-up that follows is an ordinary one and ends in onBackPressed. A hold and a tap are therefore the same thing, and each costs the user one step.

Android already has a hook for this. When the default key-down handling sees the back key, it starts tracking the event; if the key stays down long enough, the platform calls onKeyLongPress, and if that returns true, the matching key-up is delivered as cancelled. The default key-up handling skips a cancelled back key, so onBackPressed is not run on top of whatever the long press did. I want to rely on that rather than time key events by hand or count repeats in onKeyDown, which would duplicate platform logic and need extra state to swallow the release.

When the long press is taken, the host calls finish() directly. Looping over contentFragment.onBackPressed until it returns false is the other route these lines suggest, but it would run every intermediate step for its side effects and would never end if the fragment kept answering true. Calling super.onBackPressed() is not quite right either, since the default handling in the support library may pop a fragment transaction instead of closing. finish() says exactly what is meant.

It has to be opt-in. The fragment's onBackPressed may well be doing more than stepping back, for example guarding something half entered, and skipping it for every user would be a change nobody chose. The group list opener in the script bridge starts this screen with a plain Intent built from the activity class, and that must keep working as it does. So the choice travels as a boolean extra whose default is false, and a plain Intent gives today's behaviour without any change on that side.

For callers that do want it, I add a static newIntent that takes a Context and the choice. The extra's key stays private, so nobody has to know or spell the string, and there is one place where the Intent is put together. I prefer that to a public setter on the activity, because whoever opens a screen does not hold the instance, and a setter's value would be lost when the activity is recreated. The Intent is kept across a configuration change, so reading the extra in onCreate gives the same answer each time.

Take a fragment that would consume two more back presses, with the user holding the key once. Under the present lines the release reaches onBackPressed, contentFragment.onBackPressed() returns true, super is not called, and the screen is still open with one step left. With the choice set to true, onKeyLongPress sees KEYCODE_BACK, gives the feedback, calls finish() and returns true; the release arrives cancelled, so the fragment is not asked at all and the screen closes.

Now take the same hold on a screen opened with a plain Intent. The extra is absent, the field is false, and onKeyLongPress falls through to super.onKeyLongPress, which by platform default returns false. The release is then a normal one and the fragment takes its single step, as now. A quick tap never reaches the long-press hook, so it follows the same path whichever way the screen was opened. Other keys fail the key code test and go to super as well.

Because the screen closes while the finger is still down, the user needs a cue that the hold was recognised. I ask the decor view for the standard LONG_PRESS haptic feedback just before finishing. That respects the system setting for touch feedback and needs no new text or resource.

One dependency deserves a check: the tracking starts only if super.onKeyDown reaches the platform's handling for the back key. If BaseActivity consumes that key itself, the long press would never fire, although nothing would break. I note this reliance beside the monitoring call, since someone might later return early there. The class comment and the one in onBackPressed also need a word, because the host now makes one back decision without the fragment.

Tests should pin three things. An activity built from newIntent with true, given a back long press, is finishing and onKeyLongPress returns true. With false, or with a plain Intent, the same call returns false and the activity is not finishing. With true, a different key code leaves it open. The existing test that builds the activity without an Intent of its own and expects canGoBack() to be true should pass untouched, since that path only reads a missing extra.

@@ -1,13 +1,18 @@
 /*
  * Hosts HomeGroupFragment with back enabled and passes back navigation to it. onCreate reuses a
  * fragment already in R.id.fragment_content or adds a new one, so contentFragment is set on both
- * paths before canGoBack or onBackPressed can use it. The other overrides only wrap the lifecycle
- * super calls with monitoring.
+ * paths before canGoBack or onBackPressed can use it. A caller that opens the screen through
+ * newIntent can also ask for a long press on back to close it at once, without going through the
+ * fragment's own back steps. The other overrides only wrap the key-down and lifecycle super calls
+ * with monitoring.
  */
 package com.elnoren.mobile.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
@@ -25,14 +30,34 @@
 @NBSInstrumented
 public class HomeGroupContainerActivity extends BaseActivity implements BackNavigable {
 
+    // Read with a default of false, so an intent built without newIntent keeps the plain behaviour.
+    private static final String EXTRA_LEAVE_ON_LONG_BACK = "leaveOnLongBack";
+
     public HomeGroupFragment contentFragment;
     public NBSTraceUnit traceUnit;
+    private boolean leaveOnLongBack;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context         the context the screen is opened from
+     * @param leaveOnLongBack true to let a long press on the back key close the whole screen,
+     *                        whatever step the fragment is on; false to treat a long press like
+     *                        any other back press
+     */
+    public static Intent newIntent(Context context, boolean leaveOnLongBack) {
+        Intent intent = new Intent(context, HomeGroupContainerActivity.class);
+        intent.putExtra(EXTRA_LEAVE_ON_LONG_BACK, leaveOnLongBack);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
                 NBSTraceEngine.startTracing(HomeGroupContainerActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
+        // The intent outlives a configuration change, so a recreated activity reads the same choice.
+        leaveOnLongBack = getIntent().getBooleanExtra(EXTRA_LEAVE_ON_LONG_BACK, false);
         // These args reach only a newly created fragment. A restored fragment keeps the arguments
         // it was first given.
         Bundle args = new Bundle();
@@ -60,7 +85,8 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance at the back press. The default activity handling runs
+        // A press already handled by onKeyLongPress is cancelled and never gets here. For any other
+        // the fragment gets the first chance at the back press. The default activity handling runs
         // only when it returns false.
         if (!contentFragment.onBackPressed()) {
             super.onBackPressed();
@@ -68,9 +94,23 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveOnLongBack) {
+            // The screen closes while the key is still down, so confirm that the hold was noticed.
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The fragment is not asked, because the caller wanted a way past its back steps.
+            finish();
+            // Returning true cancels the coming key-up, so onBackPressed does not run as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // Only adds a monitoring call before the normal key handling. The remaining
-                // overrides likewise bracket their super calls.
+                // Only adds a monitoring call before the normal key handling. That handling must
+                // still run for the back key, since it starts the tracking that onKeyLongPress
+                // depends on. The remaining overrides likewise bracket their super calls.
                 NBSActionInstrumentation.onKeyDownAction(keyCode,HomeGroupContainerActivity.class.getName());
         return super.onKeyDown(keyCode, event);
     }
